The preset name on the text entry screen is handled inconsistently. The first press of delete throws the preset away, but the first letter is appended to it. With a full-length preset, that first letter is silently dropped and the user has to delete characters one by one. A preset longer than the cap is also shown and kept as is, even though the screen promises a capped length. Both need fixing.

The screen receives a preset name and keeps it in `text`. In `selectCommand`, the delete key (column 6, row 3) checks `firstKey`: on the very first press it sets `text` to "", and on later presses it removes one character. A letter key never looks at `firstKey`. It goes straight to `appendText`, which only appends while `text.length() < maxLength`. So the preset behaves like a selected placeholder for delete but like committed text for letters.

That asymmetry causes a real failure. Take a seven-character preset such as "PLAYER1" with `maxLength` 7, and press "A" first. Today `appendText` sees length 7, which is not below 7, so nothing happens. `firstKey` is still cleared, so a later delete no longer wipes the preset either. The user gets no feedback and must press delete seven times, each press throttled to one per 400 ms. With the change, the first key of any kind discards the preset, so pressing "A" gives "A". Pressing delete first still gives "", exactly as before. After that first key, deletes remove one character and letters append, unchanged.

The constructor has the second gap. It assigns the incoming string straight to `text`, although the class promises the text is capped at `maxLength`. A preset of "CHAMPION" is painted with eight characters. If the player confirms without typing, it is probably handed back at that length by the subclass that reads `text`. I cut the preset down to `maxLength` at construction, so "CHAMPION" becomes "CHAMPIO". `maxLength` is assigned 7 at the top of the same constructor, so the value is ready at that point. This does change what the name-entry subclass gets back for an over-long untouched preset, which is the intended difference.

I considered handling only the overflow case, replacing the preset on the first letter only when the preset is already full. That would make the first letter behave differently depending on the preset's length, which is harder to predict than treating the first key uniformly. I also considered leaving the first letter alone and only truncating. That would still drop the first letter for any full-length preset, so it does not solve the main complaint.

In the restructured branch, the `firstKey` reset happens before the delete/letter split. That makes the delete key's own `firstKey` test unnecessary: after the reset the text is empty, and the length check already stops the substring. The 400 ms throttle returns before any of this, so a refused press still leaves the preset and `firstKey` untouched. `firstKey` is still cleared after every accepted key press, and the comments describing the first-key behaviour need updating to match. A test should pin down four things: a full seven-character preset followed by one letter yields that single letter; delete as the first key still yields ""; a second letter appends; an eight-character preset is shortened to seven before any input.

@@ -32,7 +32,8 @@
         this.firstKey = true;
         this.lastKeyTime = 0L;
         this.showLogo = false;
-        this.text = text;
+        // A preset longer than maxLength is cut down so the cap holds from the start.
+        this.text = (text.length() > this.maxLength) ? text.substring(0, this.maxLength) : text;
         // The static letters table is overwritten with font-mapped strings. The flag keeps the
         // mapping to once per process, so mapped text is never mapped again.
         if (!TextEntryScreen.initialized) {
@@ -98,14 +99,14 @@
                 final int index = id - 1000;
                 this.cursorCol = index % 7;
                 this.cursorRow = index / 7;
+                // The first key press of any kind discards the whole preset name: a delete leaves
+                // the text empty and a letter starts a new name. Any key clears firstKey.
+                if (this.firstKey) {
+                    this.text = "";
+                }
                 // The last key of the bottom row deletes a character.
                 if (this.cursorCol == 6 && this.cursorRow == 3) {
-                    // Deleting on the first key press clears the whole preset name; later presses
-                    // remove one character. Any key clears firstKey.
-                    if (this.firstKey) {
-                        this.text = "";
-                    }
-                    else if (this.text.length() > 0) {
+                    if (this.text.length() > 0) {
                         this.text = this.text.substring(0, this.text.length() - 1);
                     }
                     this.lastKeyTime = GameController.getTimeMillis();
